Reloading the reward ranking relies on a hand-kept reference to the latest paging source. `refresh` has to ask whether the lateinit `rewardRankPagingSource` is initialized before it can touch it, and a paging factory lambda fills that property as a side effect. This makes a simple reload depend on initialization order, and any later change to how sources are created can quietly break it.

Please make `refresh` work without that check or that reference. It must still do nothing before the list is first collected. Keep `rewardRankPagingSource` available, and leave the paging behaviour as it is.

Today the link between `refresh` and the list runs through a mutable property. The lambda given to `Pager` creates a `RewardRankPagingSource` and, in an `also` block, stores it in `rewardRankPagingSource`. `refresh` then reads that property and calls `invalidate()` on it. Because the property is `lateinit` and is only assigned once the Pager runs its factory, `refresh` first has to test `this::rewardRankPagingSource.isInitialized`. The comment above that test explains that without it, an early refresh would end in an exception.

The behaviour is correct, but the idiom is awkward. `isInitialized` is used here as a stand-in for "has the list been collected yet", which is a question about paging and not about a field. The answer also depends on an assignment in a different part of the class. If someone rewrites the factory lambda and drops the `also`, everything still compiles, the guard is simply always false, and `refresh` silently stops reloading anything.

The paging library already has a type for this job, `InvalidatingPagingSourceFactory`. It wraps a lambda that creates sources, keeps track of the sources it returns, and offers an `invalidate()` that invalidates each tracked source that is still valid. I make one such factory a private property, pass it to the `Pager`, and let `refresh` call `invalidate()` on it. The link between creating a source and invalidating it then belongs to one object, and it no longer depends on a side effect that `refresh` has to know about.

The obvious alternative is to turn the property into a nullable one and write `rewardRankPagingSource?.invalidate()`. That removes the `isInitialized` test but keeps the manual tracking, and it changes the type of a public property, so any code reading it as non-null would stop compiling. Another option is a trigger flow that rebuilds the whole `Pager` on each refresh. That would replace the paging stream instead of invalidating a source inside it, which is a larger change in behaviour than a cleanup should bring.

I keep `rewardRankPagingSource` as it is declared, including its `lateinit` and its visibility, because it is public and other code may read it. The factory lambda still assigns it, so it still names the source most recently created and is still uninitialized until `pagingFlow` is first collected. What changes is that `refresh` no longer reads it. One theoretical difference follows: if outside code assigned its own source to this property, `refresh` would no longer invalidate that source. The existing comment says that the property is set only from the Pager factory, so this is probably not a case that exists.

Take a refresh before anything has collected `pagingFlow`. Under the present lines `isInitialized` is false, the body of the `if` is skipped, and `refreshing` goes to true and back to false. Under the new lines the factory has returned no source yet, so its `invalidate()` has nothing to act on, and `refreshing` goes through the same two values. This case matters because `RewardRankActivity` calls `viewModel.refresh()` itself, and whether collection has always started by then would still have to be checked.

Now take a refresh after the list has loaded from a first source, which I call A. The present code finds A in `rewardRankPagingSource` and invalidates it, and the Pager then asks its factory for a second source, B, which overwrites the property. With the new code the factory knows A and invalidates it, and the Pager asks the same factory for B, which is again stored in the property. If `refresh` runs twice before B exists, the present code calls `invalidate()` on A a second time, which has no further effect. The new factory skips A because it is already invalid. The outcome is the same both times.

Some details need care. The factory property does not have to be declared before `pagingFlow`, because the lazy block runs only on first access, when the view model's properties are already initialized. Creating it together with the view model is harmless, because its lambda only runs when the Pager asks for a source, so nothing is loaded any earlier. The `Pager` accepts the factory because it is itself a function that returns a `PagingSource`. I write the key and value types out as `String` and `DiscoverPatronList`, which match the supertype of `RewardRankPagingSource`. The page size of 20, the lazy construction and `cachedIn(viewModelScope)` stay as they are.

Several comments become false and have to follow. The header says that `refresh` invalidates the latest source, and the comment on `pagingFlow` says that storing the source is what lets `refresh` reach it. The comment on the property should now point readers to `refresh` for a reload. I also need to confirm that the Paging 3 version in the build includes `InvalidatingPagingSourceFactory`. It probably does, but that has to be checked before merging.

A test should pin down both sides of the first collection. On a fresh view model, `refresh` must return without throwing and leave `rewardRankPagingSource` uninitialized. After `onUserLoaded` and a first collection, the test should keep the current source, call `refresh`, and check that the kept source reports `invalid` as true and that `rewardRankPagingSource` then becomes a different instance. A second refresh should do the same to that new instance, which proves that the factory follows later sources and not only the first one.

@@ -1,12 +1,13 @@
 /*
  * Supplies a paged reward ranking list and a reward dialog for one user, and lets the screen
  * reload the list on demand. Each paging source gets this view model, and requestRewardRank reads
- * mUser, so onUserLoaded must run before any page load or dialog. refresh invalidates the latest
- * source so the Pager builds a new one.
+ * mUser, so onUserLoaded must run before any page load or dialog. All sources come from one
+ * invalidating factory, and refresh invalidates through it so the Pager builds a new source.
  */
 package co.torvalix.lib.common.v2.viewmodel.rank
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -32,19 +33,31 @@
     lateinit var mUser: UserInfoNetResponse
 
     /**
-     * Built on first access. Every time the Pager runs this factory, the new source is stored in
-     * rewardRankPagingSource, so refresh always reaches the current one. cachedIn keeps loaded
-     * pages for as long as viewModelScope lives.
+     * Creates every paging source of the list and keeps track of the ones it has returned, so
+     * refresh can invalidate them without holding a source itself. The lambda runs only when the
+     * Pager asks for a source. It also publishes the new source in rewardRankPagingSource.
+     */
+    private val pagingSourceFactory =
+        InvalidatingPagingSourceFactory<String, DiscoverPatronList> {
+            RewardRankPagingSource(this).also { rewardRankPagingSource = it }
+        }
+
+    /**
+     * Built on first access. The Pager asks pagingSourceFactory for a new source whenever the
+     * current one has been invalidated. cachedIn keeps loaded pages for as long as viewModelScope
+     * lives.
      */
     val pagingFlow: Flow<PagingData<DiscoverPatronList>> by lazy {
-        Pager(PagingConfig(pageSize = 20)) {
-            RewardRankPagingSource(this@RewardRankViewModel).also { rewardRankPagingSource = it }
-        }.flow.cachedIn(viewModelScope)
+        Pager(
+            config = PagingConfig(pageSize = 20),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow.cachedIn(viewModelScope)
     }
 
     /**
-     * Set only from the Pager factory, so it stays uninitialized until pagingFlow is first
-     * collected.
+     * The source created most recently. Set only from pagingSourceFactory, so it stays
+     * uninitialized until pagingFlow is first collected. refresh does not read it; to reload the
+     * list, call refresh instead of invalidating this source.
      */
     lateinit var rewardRankPagingSource: RewardRankPagingSource
 
@@ -84,11 +97,8 @@
      */
     fun refresh() {
         refreshing.value = true
-        // The guard makes a refresh that comes before the first collection a no-op instead of an
-        // exception.
-        if (this::rewardRankPagingSource.isInitialized) {
-            rewardRankPagingSource.invalidate()
-        }
+        // Before the first collection the factory has returned no source, so this is a no-op.
+        pagingSourceFactory.invalidate()
         refreshing.value = false
     }
 }
